Tapping a grade passes its position to setItem, but the list shows nothing for it: the index is stored, every row is redrawn, and no row is told that it is the chosen one. The chosen row should carry the selected state and the others should not. Moving the choice should refresh only the rows it affects, and choosing the same row again should refresh nothing. When the grades are replaced, the choice should stay with its grade text, or be dropped if that grade is gone. Screens should read the chosen text through getSelectedGrade, which gives null without a choice.

The adapter has half of a selection. setItem writes the index into item and calls notifyDataSetChanged, so every row is bound again. The bind then hands the holder the position, onclickItem and grade, and nothing else. The index never reaches a row, so the redraw produces the same rows as before. SendOrderActivity wires its click listener straight to setItem, so each tap there costs a full redraw and tells the user nothing.

A small example makes this concrete. Take the grades "A", "B", "C" and a call to setItem(1). Under the present lines item becomes 1, all three rows are bound again, and each bind receives its position, the listener and the list, exactly as it did while item was -1. Under the new lines item becomes 1 and only row 1 is notified, because the earlier -1 is no row. That row's view gets setSelected(true). A following setItem(2) notifies rows 1 and 2, and they end up unselected and selected respectively.

The first decision is where the mark goes. The obvious alternative is to pass item to showFrist_Child_List_Pop_AdapterHolder as a further argument, but that changes the holder's method, and other adapters probably share that holder. Setting the selected state on holder.itemView needs nothing from the holder. It is a standard view state, it is passed down to child views, and accessibility services can report it. The adapter stays the only owner of the selection.

The limit of this choice is appearance. The selected state changes colours only if the drawables or text colours in R.layout.grade_item_adapter react to it, and that still has to be checked. If they do not, a state list in the resources is the right follow-up. I do not want to hard-code a colour in the adapter, because that would overwrite whatever background the row has. The adapter's job is to say which row is chosen.

Recycling matters here. A row view that was selected can be reused for another position, so writing only true would leave stale marks behind while scrolling. The state therefore has to be written on every bind as the result of position == item, true or false. I do this after the holder's own method has run, so that the adapter has the last word within the bind.

The second decision is how much to refresh. Since only the old and the new row change, notifyDataSetChanged is far more than is needed. I notify those two positions and attach a payload, SELECTION_CHANGED. A bind that arrives with a payload skips the holder's method and only writes the selected state, because neither the text nor the listener has changed. A payload also lets the default item animator keep the same holder, which avoids a cross-fade flicker on each tap. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind.

Positions need care once notifications carry them. setItem accepts any int today, and I keep that: setItem(-1) is the natural way to clear a choice, and a screen may set an index before the grades have arrived. A notification for a position outside the list would be wrong, though, so each of the two is sent only if the position is at least 0 and below grade.size(). With three grades and row 1 chosen, setItem(-1) notifies row 1 alone, and setItem(7) does the same while storing 7.

Calling setItem with the index it already holds returns early. That is a difference a caller could notice, since today such a call still redraws everything. The only visible purpose of setItem is to move the choice, and setGrade continues to redraw all rows, so I accept it. The tap listener in SendOrderActivity only forwards the position, so a second tap on the chosen row simply leaves it chosen. I do not turn it into a toggle, because nobody asks for that.

Replacing the list is the subtler case. A bare index stops meaning the same thing once the grades change. With "A", "B", "C" and item at 1, setGrade with "X", "A", "B" leaves item at 1 today, which now points at "A" although "B" was picked. That is harmless while no row reads the index, but it would become a wrong highlight as soon as rows do. So setGrade remembers the picked text before clearing, and afterwards looks for it: here item becomes 2. If the text is missing from the new list, the lookup gives -1 and nothing is selected.

Two details of that lookup deserve attention. Grades could repeat, and a plain indexOf would then jump to the first copy even when the list has not changed, so the current position wins whenever it still holds the same text. The comparison uses Objects.equals, because an entry might be null and the present code tolerates that in the list itself. If item is outside the old list there is no text to follow, so the index is kept as it is; setItem(0) before the first setGrade then selects the first row once the grades arrive.

An empty list drops the choice, and a later refill does not bring it back. I think that is right: the grade was gone for a moment, and reviving it would require the adapter to remember text that it no longer shows. Passing null still throws in addAll after the old entries are cleared, as it does now. Even then the leftover index causes no out-of-range access, since every use of it to read the list goes through the range check first.

With a real selection in place, a screen needs to read it. getSelectedGrade returns the text at item, or null when item is not a row. Without it, a caller would have to keep both the last position and its own copy of the list, and would get the moved-grade case wrong. The signatures of setItem, setGrade and setOnclickItem do not change, so the calls in SendOrderActivity compile as they are. The comments that speak of every bind passing the list and the listener, and of both setters redrawing every row, have to be reworded to match.

Tests should register an adapter data observer and pin down the notifications: setItem(1) then setItem(2) on three grades reports row 1, then rows 1 and 2, and a repeated setItem(2) reports nothing. They should bind a holder and check isSelected for the chosen row, and for a view reused at another position. For setGrade they should cover a moved grade, a missing one, a repeated one and an index set before the first list, each checked through getSelectedGrade. A payload bind should leave the row's text untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists grade strings in a RecyclerView with ChildListPopHolder rows, each bind passing its
- * position, the click listener and the whole list. setGrade replaces the list and setItem stores
- * an index, and both redraw every row. The adapter also keeps standalone values that getters
- * return and that init, enable or reset methods fill.
+ * Lists grade strings in a RecyclerView with ChildListPopHolder rows, each full bind passing its
+ * position, the click listener and the whole list. One row can be selected: setItem moves the
+ * selection and refreshes only the rows it touches, while setGrade replaces the list, lets the
+ * selection follow its grade text and redraws every row. The adapter also keeps standalone
+ * values that getters return and that init, enable or reset methods fill.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.listener.EmoticonClickListener;
@@ -25,35 +27,62 @@
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at -1, which matches no row position; setItem stores any int without a range check.
+     * Payload for a row that only has to write its selected state again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the selected row. Starts at -1, which matches no row position; setItem stores any
+     * int, and an index outside the list selects no row.
      */
     private int item = -1;
 
+    /**
+     * Moves the selection and refreshes the row that loses it and the row that gains it. Passing
+     * the current index again does nothing.
+     */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        // Every row is redrawn, as notifyDataSetChanged carries no position.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only setGrade writes it, and it changes the list in place, so every bind passes this same
-     * list object.
+        refreshSelection(previous);
+        refreshSelection(item);
+    }
+
+    /**
+     * Returns the grade text of the selected row, or null while no row is selected.
+     */
+    public String getSelectedGrade() {
+        return isRow(item) ? grade.get(item) : null;
+    }
+
+    /**
+     * Only setGrade writes it, and it changes the list in place, so every full bind passes this
+     * same list object.
      */
     private List<String> grade = new ArrayList<>();
 
     /**
      * Copies the given strings. An empty list gives zero rows, and a null one throws in addAll
-     * after the old entries are cleared.
+     * after the old entries are cleared. A selected row stays selected by its text and is dropped
+     * if the new list lacks it; an index that matched no row is kept for the new list.
      */
     public void setGrade(List<String> grades) {
+        boolean hadSelection = isRow(item);
+        String selectedGrade = getSelectedGrade();
         grade.clear();
         grade.addAll(grades);
+        if (hadSelection) {
+            item = findGrade(selectedGrade);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Stays null unless setOnclickItem is called; it is passed to the holder as it is at each
-     * bind.
+     * full bind.
      */
     EmoticonClickListener onclickItem;  //点击接口
 
@@ -75,6 +104,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((ChildListPopHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade);
+        showSelection(holder, position);
+    }
+
+    /**
+     * A payload means that only the selection moved, so the row content is left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelection(holder, position);
+    }
+
+    /**
+     * Writes both states, as a recycled row may still carry the selection of another position.
+     */
+    private void showSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == item);
     }
 
     /**
@@ -85,6 +134,27 @@
         return grade.size();
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < grade.size();
+    }
+
+    private void refreshSelection(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Prefers the current index, so that a repeated grade does not jump to its first copy. Gives
+     * -1 if the text is not in the list.
+     */
+    private int findGrade(String text) {
+        if (isRow(item) && Objects.equals(grade.get(item), text)) {
+            return item;
+        }
+        return grade.indexOf(text);
+    }
+
     /**
      * Null until initPoem runs; after that getPoem returns the same fixed text on each call.
      */
